When the recent video list scrolls, a reused cell can show details of the file it held before. If the new file has no encoding status, the smart-encoding badge and resolution area stay as the previous file left them. If the new file has never been encoded, the resolution area can still stay on. A blank slot at the end of a row also keeps the previous file's click data and width. What a cell shows and carries should depend only on its current file, or on having none, and never on scroll history. Files with an encoded status must look as they do today.

A row in this list is built once and then reused, so every bind has to settle everything that an earlier bind may have changed. The present code does that for most views, but not for two of them. The smart-encoding badge and the resolution area are only touched on some branches of the encoding check, and a branch that says nothing leaves the earlier file's answer on screen.

The encoding check has three outcomes. A null status skips the whole block, and the comment above it admits that the views stay as they were on the recycled cell. The status "1000000000" hides the badge but never mentions the resolution area. Any other status turns the resolution area on and then decides the badge from the second character. Nothing in these branches ever turns the resolution area off again, so once a cell has held an encoded file, the area stays on.

Take a cell that first shows a file with status "1200000000". It is not the never-encoded value, so the resolution area becomes VISIBLE, and the second character is '2', so the badge becomes VISIBLE too. The cell is then reused for a file whose status is null. Under the present lines the block is skipped and both views stay VISIBLE, which labels a file of unknown status as smart encoded. Under the new lines both go back to the visibility they had when the cell was inflated.

With "1000000000" as the second file the error is smaller but of the same kind. Today the badge goes to GONE and the resolution area remains VISIBLE from the first file. After the change the badge still goes to GONE, and the resolution area returns to its inflated visibility. A newly built cell and a reused one then agree for this status, which is the property I am after.

The obvious shortcut is to set both views to GONE in the silent branches. I hesitate there, because what a new cell shows for a null status today is decided by the layout, and these lines do not say what that is. The resolution area probably starts hidden, since the code bothers to turn it on, but the badge could start either way. Hard-coding GONE could change how new cells look, when only the reused ones are wrong.

So I read the visibility of both views right after a cell is inflated and keep the two values in the adapter. Every cell comes from the same item layout, so one pair of values serves all of them, and taking the reading again for each new cell is harmless. The initial GONE on the two fields matters only before any row has been built, and a row this adapter reuses is one it has built before.

The encoding decision moves into bindEncodingStatus, which starts from those two inflated values, lets the status override them, and sets both views once at the end. I prefer that to adding an else branch in each silent place. With a single exit, no path can forget a view, and a future status value cannot bring the leftover state back by accident. The comment about null status goes as well, since it would no longer be true.

For statuses that already decide both views, the outcome stays the same. "1500000000" gives a visible resolution area and a visible badge before and after, and "1100000000" gives a visible area with the badge gone. The comparison with '2' and '5' is unchanged apart from being written with character literals. I also leave alone that a one-character status makes charAt(1) throw. That concerns malformed data rather than reuse, and deserves its own decision.

The second half of the problem is the blank slot. When a row has fewer files than columns, the present code sets the leftover cell to INVISIBLE and moves on. A bound cell and its more button carry a tag array with the click type and positions, together with the shared listeners, so a slot that held a file earlier still carries that file's positions. A slot that never held one carries nothing.

I do not claim that a finger can reach this today, because Android does not normally deliver touches to an invisible child. It is still the wrong state to leave behind, since the tag names a real position that the row no longer shows there. The later comment about restoring clickability assumes that hiding a slot takes it away, while the present hiding step only changes visibility. clearEmptyCell makes that assumption true by dropping listeners and tags and turning clickability off.

The order inside that method matters. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so the clickable flags have to be switched off after the listeners are cleared. In the other direction, setting a real listener on a later bind turns the flag on again, and the existing setClickable(true) at the end covers the cell itself. A slot can therefore go from filled to blank and back without losing its clicks.

Width has the same dependence on history. The MATCH_PARENT width is applied after the early continue, so a new slot that starts out blank keeps whatever width addView gave it, while a slot that once held a file has MATCH_PARENT. I move the assignment to the place where the cell is created, after addView, because only then does the cell have the row's LinearLayout parameters. Every slot then gets the same width, and the bind loop no longer writes the same value each time.

Nothing changes for the code that uses the adapter. UBVideoFragmentRecent builds it from a context and a data set and registers its click listener, and UBVideoDataSetRecent reads ITEM_TYPE_FILE; all of those keep their names and signatures. The two fields and the two methods are private. The earlier thumbnail may stay on an invisible slot, which I accept, because it cannot be seen there and the next file loads its own image over it.

A test should compare a reused row with a new one. Bind a one-column row to a file with "1200000000", pass it back for a null status, and check that both views match a new row bound to the null status; then repeat with "1000000000". For the blank slot, bind a two-column row to two files and then to one, and check that the second cell is INVISIBLE, has no tag, is not clickable and is as wide as in a new row. Binding two files again should bring back the tag and the clicks.

@@ -4,6 +4,8 @@
  * row with one view holder per column, then fills each cell from the row's file info, check states
  * and real positions. Each bound cell and more button carries an int array tag, which the shared
  * click and long-click listeners unpack and forward to the registered OnVideoListItemClickRecent.
+ * A bind never relies on what a recycled cell showed before: views that the file does not decide
+ * go back to their inflated state, and a slot without a file loses its listeners and tags.
  * The column count, the view mode and the listener are adapter state read on every bind.
  */
 package lg.uplusbox.controller.cloud.video.ViewModeRecent;
@@ -51,6 +53,13 @@
 	
 	public static final int ITEM_TYPE_FILE = 0x010;
 	
+	/**
+	 * Visibility of the smart-encoding badge and of the resolution area in a newly inflated cell.
+	 * Every bind starts from these values, so a recycled cell ends up like a new one.
+	 */
+	private int mInflatedSmartEncodingVisibility = View.GONE;
+	private int mInflatedResolutionVisibility = View.GONE;
+	
 	public UBVideoAdapterRecent(Context context, List<T> data) {
 		super(context, data);
 	}
@@ -72,6 +81,54 @@
 		mListColumn = iColumn;
 		
 		setDivideHeight();
+	}
+	
+	/**
+	 * Sets the smart-encoding badge and the resolution area for one file. Both views are written
+	 * for every status; what the status does not decide falls back to the inflated visibility.
+	 */
+	private void bindEncodingStatus(UBVideoViewHolder Holder, String encStatus) {
+		int iSmartEncodingVisibility = mInflatedSmartEncodingVisibility;
+		int iResolutionVisibility = mInflatedResolutionVisibility;
+		
+		if(encStatus != null) {
+			if(encStatus.equals("1000000000")) { // 최초 인코딩 작업을 하지 않음.
+				iSmartEncodingVisibility = View.GONE;
+			}
+			else { // 최초 인코딩 작업을 함.
+				iResolutionVisibility = View.VISIBLE;
+				
+				// Only in the encoded case is the second character checked: '2' or '5' shows
+				// the smart-encoding badge, any other value hides it.
+				if(encStatus.charAt(1) == '2' || encStatus.charAt(1) == '5') {
+					iSmartEncodingVisibility = View.VISIBLE;
+				} else {
+					iSmartEncodingVisibility = View.GONE;
+				}
+			}
+		}
+		
+		Holder.mSmartEncoding.setVisibility(iSmartEncodingVisibility);
+		Holder.mResolutionLayout.setVisibility(iResolutionVisibility);
+	}
+	
+	/**
+	 * Hides a slot that has no file and removes the click data of the file it may have held
+	 * before.
+	 */
+	private void clearEmptyCell(UBVideoViewHolder Holder) {
+		// Setting a listener, even null, makes a view clickable, so the flags are cleared last.
+		Holder.mSelfView.setOnClickListener(null);
+		Holder.mSelfView.setOnLongClickListener(null);
+		Holder.mSelfView.setTag(null);
+		Holder.mSelfView.setClickable(false);
+		Holder.mSelfView.setLongClickable(false);
+		
+		Holder.mMenuMoreBtn.setOnClickListener(null);
+		Holder.mMenuMoreBtn.setTag(null);
+		Holder.mMenuMoreBtn.setClickable(false);
+		
+		Holder.mSelfView.setVisibility(View.INVISIBLE);
 	}
 	
 	// { click type, real position, cell position, sub cell position }
@@ -127,9 +184,19 @@
 			for(int i = 0; i < mListColumn; i++) {
 
 				LinearLayout LayoutView = (LinearLayout) mbInflater.inflate(R.layout.ub_video_list_video_item, null);
-	 			TagList.add(newUBVideoViewHolder(LayoutView));
+	 			UBVideoViewHolder Holder = newUBVideoViewHolder(LayoutView);
+	 			TagList.add(Holder);
 	 			
 	 			LayoutBody.addView(LayoutView);
+	 			
+	 			// Set once after addView, so a slot is equally wide whether or not it ever held a file.
+	 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)Holder.mSelfView.getLayoutParams();
+	 			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+	 			Holder.mSelfView.setLayoutParams(lp);
+	 			
+	 			// Read before the first bind changes them; all cells share one layout.
+	 			mInflatedSmartEncodingVisibility = Holder.mSmartEncoding.getVisibility();
+	 			mInflatedResolutionVisibility = Holder.mResolutionLayout.getVisibility();
 			}
 
  			ContentView.setTag(TagList);
@@ -143,13 +210,9 @@
 			// Cells past the row's file count become INVISIBLE, which keeps their space in the row
 			// unlike GONE; e.g. five files in two columns leave the third row's second cell blank.
 			if(i >= UBVideoContent.mFileInfoSet.size()) {
-				TagList.get(i).mSelfView.setVisibility(View.INVISIBLE);
+				clearEmptyCell(TagList.get(i));
 				continue;
 			}
-			
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)TagList.get(i).mSelfView.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			TagList.get(i).mSelfView.setLayoutParams(lp);
 	
 			// LIST
 	
@@ -193,25 +256,8 @@
 			TagList.get(i).mDate.setText(UBUtils.setFormattedDateKr(FileSet.getRegdate()));
 			TagList.get(i).mSize.setText(UBUtils.byteToQuotaString(String.valueOf(FileSet.getSize())));
 	
-			// A null status leaves the encoding and resolution views as they were on the recycled
-			// cell.
-			String encStatus = FileSet.getEncStatusInFileInfo();
-			if(encStatus != null) {
-				if(encStatus.equals("1000000000")) { // 최초 인코딩 작업을 하지 않음.
-					TagList.get(i).mSmartEncoding.setVisibility(View.GONE);
-				}
-				else { // 최초 인코딩 작업을 함.
-					TagList.get(i).mResolutionLayout.setVisibility(View.VISIBLE);
-					
-					// Only in the encoded case is the second character checked: '2' or '5' shows
-					// the smart-encoding badge, any other value hides it.
-					if(encStatus.charAt(1) == "2".charAt(0) || encStatus.charAt(1) == "5".charAt(0)) {
-						TagList.get(i).mSmartEncoding.setVisibility(View.VISIBLE);
-					} else {
-						TagList.get(i).mSmartEncoding.setVisibility(View.GONE);
-					}
-				}
-			}
+			// Called for a null status too, so nothing is left over from the cell's previous file.
+			bindEncodingStatus(TagList.get(i), FileSet.getEncStatusInFileInfo());
 			
 			// Visibility and clickability are restored here because a recycled cell may have been
 			// hidden as an empty slot.
